The action class that bundles the deferred UI callbacks is hard to follow. The event-row room entry sits inline inside the switch in `invoke`, mixed in with service lookup, context lookup, room-id parsing, a local that is never read, and a hard-coded source tag. The other branches are one-line forwards. Four branches also repeat the same "return Unit" tail.

I want the switch to read as a plain dispatch table, and the room-entry steps to be readable on their own. Behaviour must not change, including the cast order, the parsing rules and the "activity_center" tag. The existing click dispatcher call for an event row has to keep working.

Today `invoke` switches on `kind`, and every case except 0 is a single call to a static handler on some screen class, with `first` and `second` cast to that handler's argument types. Case 0 is the odd one out. It casts both fields and reads `DEFAULT_VIEW_TYPE` into a local that nothing uses. It then looks up the `EnterRoomService` through `ServiceRouter`. If the service exists, it pulls the context from the holder's binding root, digs the room id out of the bean's `EventRoomInfo`, parses it, and calls `enterRoom` with the literal "activity_center".

All of that sits in one nested block, with an inline assignment inside the `if` condition. The result is that the one branch a reader is most likely to need to understand is also the hardest to read. The tail is repeated too: cases 0, 1, 2 and the default each end with their own `return Unit.INSTANCE`.

I plan to move the room-entry work into two private static helpers in this class. One finds the service and performs the entry. The other turns a possibly missing `EventRoomInfo` into a nullable `Long`. With those in place, case 0 becomes a single call with the two casts as its arguments, matching the shape of the other branches.

For the shared tail, cases 0, 1, 2 and the default will `break` out of the switch, and one `return Unit.INSTANCE` after the switch will serve all four. Cases 3 to 6 keep returning their handler's result directly. The comment on case 3 currently says "Unlike the cases above", which is still roughly true but now vaguer. I will reword it to contrast with the cases that break out, so it stays accurate.

I considered a different route: turning each kind into its own small class, or moving the room-entry logic into `EventDetailsDelegate`. Both would spread the change beyond this file. The second would also touch code I cannot check from here. The click dispatcher constructs `ActCenterAction(0, holder, item)` and hands it to `runThrottled`, so the constructor, the public fields and the kind numbering must stay exactly as they are. Keeping the helpers private and static inside this class satisfies that and changes nothing callers can observe.

The unused `DEFAULT_VIEW_TYPE` local goes away. It is read from the holder's own class, which is necessarily loaded once a holder instance exists, and it is probably a compile-time constant anyway. Dropping the read therefore has no effect.

The source tag moves into a private constant so the value is named once next to the fields. Its text stays exactly "activity_center", because whatever consumes room-entry sources probably keys on that string.

Order of evaluation matters, because the current code can throw in several places. In the current case 0, the holder cast happens before the bean cast, and both happen before the service lookup. Passing the two casts as arguments to the helper keeps that order, since Java evaluates arguments left to right before the call. Inside the helper, the context is still computed before the room id is parsed: the context is read first, and `parseRoomId` runs as the second argument to `enterRoom`, ahead of the third. `bean.getRoomInfo()` is only reached when the service exists, just as now, so a null bean with no service still produces no exception.

The parsing helper keeps the present semantics. If `EventRoomInfo` is null, the result is null. If `getRoomId()` returns null, the result is null. Otherwise `Long.parseLong` runs, so a non-numeric string still throws `NumberFormatException`. I will write it with plain early returns rather than a conditional expression mixing a primitive and null, so the boxing stays obvious. The getter is still called only once.

Two concrete cases. Suppose the room id is "1024" and the service is registered. Today `roomIdValue` becomes 1024L and `enterRoom(context, 1024L, "activity_center")` runs, then invoke returns `Unit.INSTANCE`. Afterwards `parseRoomId` returns 1024L, the same `enterRoom` call happens, case 0 breaks, and the shared return yields `Unit.INSTANCE`. Now suppose the bean has no room info. Both versions call `enterRoom` with a null id. If the router returns no service at all, both versions skip everything after the lookup and return `Unit.INSTANCE`.

A test should pin these points:
- kind 0 with a registered service and room id "1024" passes 1024L and "activity_center";
- kind 0 with a missing room info passes null;
- kind 0 with no service returns `Unit.INSTANCE` without touching the bean;
- kinds 1, 2 and an out-of-range kind such as 7 or -1 return `Unit.INSTANCE`;
- kinds 3 to 6 return exactly what their handler returns;
- a non-numeric room id still surfaces `NumberFormatException`.

The file header says room entry is "handled inline". That stops being true, so I will reword it to say the entry goes through a helper in this class.

@@ -1,9 +1,9 @@
 /*
  * Packs one of several deferred UI actions into a single Kotlin no-argument function object. The
  * kind chosen at construction decides which static handler invoke calls, and first and second are
- * cast to that handler's argument types. Room entry for an event row is handled inline, while the
- * other kinds forward to family, room, game and gift screen methods. Kinds 0, 1, 2 and the default
- * return Unit; kinds 3 to 6 return their handler's own result.
+ * cast to that handler's argument types. Room entry for an event row goes through a helper in this
+ * class, while the other kinds forward to family, room, game and gift screen methods. Kinds 0, 1, 2
+ * and the default return Unit; kinds 3 to 6 return their handler's own result.
  */
 package com.galviza.func.actcenter.ui;
 
@@ -32,6 +32,11 @@
 
 public final class ActCenterAction implements Function0 {
     /**
+     * Every room entry made from an event row carries this fixed source tag.
+     */
+    private static final String ENTER_ROOM_SOURCE = "activity_center";
+
+    /**
      * Selects the branch in invoke. Values 0 to 6 each have a case, and any other value, including
      * negatives, falls through to the gift-click default.
      */
@@ -54,41 +59,20 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                EventDetailsDelegate.EventDetailsViewHolder holder = (EventDetailsDelegate.EventDetailsViewHolder) first;
-                CenterEventDetailBean bean = (CenterEventDetailBean) second;
-                int DEFAULT_VIEW_TYPE = EventDetailsDelegate.EventDetailsViewHolder.DEFAULT_VIEW_TYPE;
-                // The service is looked up on every call. If the router finds none, the tap does
-                // nothing and Unit is still returned.
-                EnterRoomService enterRoomService = ServiceRouter.findService(
-                        EnterRoomService.class);
-                // Enters the event's room; a missing room id is passed on as null
-                if (enterRoomService != null) {
-                    Context context = holder.getBinding().getRoot().getContext();
-                    Long roomIdValue;
-                    String roomId;
-                    EventRoomInfo roomInfo = bean.getRoomInfo();
-                    // Assigns roomId inside the condition so the getter is called once. The string
-                    // must hold a decimal long, because Long.parseLong throws
-                    // NumberFormatException otherwise; for example, "1024" gives 1024L.
-                    if (roomInfo != null && (roomId = roomInfo.getRoomId()) != null) {
-                        roomIdValue = Long.parseLong(roomId);
-                    } else {
-                        roomIdValue = null;
-                    }
-                    // Every room entry made from this row carries the fixed source tag
-                    // "activity_center".
-                    enterRoomService.enterRoom(context, roomIdValue, "activity_center");
-                }
-                return Unit.INSTANCE;
+                // Both casts run before the service lookup, holder first and bean second.
+                enterEventRoom((EventDetailsDelegate.EventDetailsViewHolder) first,
+                        (CenterEventDetailBean) second);
+                break;
             case 1:
                 FamilyCreateFragment.bindFamilyForm((FamilyCreateFragment)first, (FragmentFamilyCreateBinding)second);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 MateFragment.selectVoice((MateFragment)first, (String)second);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                // Unlike the cases above, this case and the next three return whatever their
-                // handler returns, so that result reaches the caller of invoke.
+                // Unlike the cases that break out of the switch, this case and the next three
+                // return whatever their handler returns, so that result reaches the caller of
+                // invoke.
                 return LantaRenActivity.onCustomMsgDialogDismissed(
                         (LantaRenActivity)first, (DialogInterface)second);
             case 4:
@@ -100,8 +84,40 @@
                 return GiftListDialogFragment.trySendGift((GiftListDialogFragment)first, (DialogGiftBinding)second);
             default:
                 GiftPlayerFragment.handleGiftClick((GiftEvent)first, (GiftPlayerFragment)second);
-                return Unit.INSTANCE;
+                break;
         }
+        // Kinds 0, 1, 2 and the default leave the switch and share this result.
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Enters the event's room from an event row; a missing room id is passed on as null. The
+     * service is looked up on every call. If the router finds none, the tap does nothing.
+     */
+    private static void enterEventRoom(EventDetailsDelegate.EventDetailsViewHolder holder,
+            CenterEventDetailBean bean) {
+        EnterRoomService enterRoomService = ServiceRouter.findService(
+                EnterRoomService.class);
+        if (enterRoomService == null) {
+            return;
+        }
+        Context context = holder.getBinding().getRoot().getContext();
+        enterRoomService.enterRoom(context, parseRoomId(bean.getRoomInfo()), ENTER_ROOM_SOURCE);
+    }
+
+    /**
+     * Reads the room id of an event as a Long, or null when the room info or its id is missing.
+     * The string must hold a decimal long, because Long.parseLong throws NumberFormatException
+     * otherwise; for example, "1024" gives 1024L.
+     */
+    private static Long parseRoomId(EventRoomInfo roomInfo) {
+        if (roomInfo == null) {
+            return null;
+        }
+        String roomId = roomInfo.getRoomId();
+        if (roomId == null) {
+            return null;
+        }
+        return Long.parseLong(roomId);
     }
 }
